The log-in tests say more than they check. One comment promises that logging in again goes on after the profile or the trainers fail to load, yet every attempt in that test fails. The wrong-password case stops at the error, and the storage permission is said not to matter while only a refusal is tried. An app that never let a user through after a failure would pass. The tests should show that a good log-in opens the next screen with a token held, first time and after each kind of failure, and that granting storage also reaches the log-in. Keep every existing check.

I start from what the cases establish today. The wrong-password test types a bad password, waits for a dialog, compares its title with ErrorType.Login.title, and checks that the password field is empty and no token is stored. The loading test runs two rounds, one with user/profile down and one with user/trainers down, and each round ends in an ErrorType.Loading dialog with the spinner INVISIBLE. All of that describes failure.

The comment above the loading test claims more: it says that logging in again goes on. The second round is indeed another attempt on the same screen, but user/trainers is down by then, so it fails too. When the loop ends, the server's down collection still holds user/trainers and the test is over. No attempt in it ever has every path answering.

So an app could break in a way that matters and these cases would stay green. Suppose a failed trainers request left something behind that made every later log-in end in the same dialog. Round one shows Loading, round two shows Loading, the token is null, and the test passes. The user, meanwhile, is locked out until the app is restarted. The wrong-password case has the same blind spot, because it ends once the error has been examined.

The storage comment has a milder version of the problem. It says the app goes on to log-in whether or not the permission is granted, but the answer is built only from PERMISSION_DENIED. If the request names two permissions, the array handed to onRequestPermissionsResult is minus one twice. The granted answer, zero twice, is never supplied there, although the sentence covers both.

What I need first is a way to say that a log-in went on. In this test the reliable sign is an activity started from the log-in screen, and ShadowActivity already offers nextStartedActivity, which the storage test uses. I poll it inside waitFor because the network answers arrive on other threads. Reading it consumes the recorded intent, so the condition has to be settled by a single non-null read, and it is.

I accept only an intent whose class differs from AuthenticationActivity. Launching from the start involves an intent for that screen, and although the support code probably consumes it, I don't want a leftover one to count as success. I also don't name the main screen's class, since the fact under test is that the user leaves the log-in; the tab test already works with what lies behind it. Once the next screen is started, I check that a token is held and that no alert dialog has appeared since the attempt began.

The failure side deserves one shared check as well. Both tests wait for a dialog and compare its title, one through getLatestDialog with a cast to the platform AlertDialog and the other through getLatestAlertDialog. I settle on the second form, because ShadowAlertDialog.reset is what the loading test already pairs with it. That pairing matters as soon as a test makes several attempts. I add one condition, that the activity is not finishing, so an error shown while the log-in screen closes no longer passes.

Each attempt also needs the same preparation: forget the earlier dialog, idle the main looper for two seconds to get past the double-tap guard, then type. The loading loop does this inline today. If a retry skipped the idle, the tap would probably be swallowed and the wait would run out for a reason unrelated to the app. Keeping these steps together means no new case can forget one. The wrong-password test now idles before its first tap too, which is harmless, as the loading test has always done so.

Take the sequence "wrong" then "sam123". Under the present lines only "wrong" is ever typed in that case: the Login title appears, the field is empty, the token is null, and the test is done. With the new case, "wrong" yields the same title with the screen still open, and "sam123" on that same screen must then lead to a started activity and a non-null token.

For the loading test, I keep the two rounds as they are, because two different failures in a row on one screen is a useful case in its own right. After the loop I clear the down collection and log in once more. That last attempt follows the trainers failure directly, so it says little about recovering straight after the profile failure, and a separate case takes user/profile down, sees the error, brings it back and logs in.

I considered putting a successful attempt inside the loop instead. It doesn't fit: after a success the log-in screen has probably finished and a token is stored, so the second round would be typing into a dead screen, and a fresh launch would likely skip the log-in altogether. Separate tests, each with its own server from the setup, avoid that. I also want a plain first-attempt success, so that if the good log-in itself is broken, the failure is not mistaken for a recovery problem.

For storage, the body stays and the answer becomes a parameter, with one test for denied and one for granted. The array is still sized from the request, so the number of permissions asked for doesn't matter. The comment there speaks of PERMISSION_DENIED by name and has to be reworded, and the header should mention the screen started next, since that is now among the things checked.

I leave the token after a profile failure unasserted. The loop restricts that check to user/trainers on purpose, and nothing here tells me which state is intended. What I can pin is the outcome that counts for the user: whatever is held after that failure, the next good log-in goes through and ends with a token. No existing assertion goes away, the test names stay, and only test code is touched, so the app behaves exactly as before.

@@ -4,7 +4,8 @@
  * launches from InitialActivity, types credentials, follows the activities each screen starts and
  * pumps the main looper with waitFor until a condition holds, since network answers arrive on
  * other threads. The checks read what a user would see (the shown fragment, the latest dialog,
- * field text, spinner visibility) and whether JWTToken holds a token afterwards.
+ * field text, spinner visibility), which screen is started next and whether JWTToken holds a
+ * token afterwards. Failed log-ins are followed by a good one, which must let the user through.
  */
 package taldarel
 
@@ -17,6 +18,8 @@
 import com.taldarel.ptd.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,33 @@
     @Before fun start() { AppTestSupport.startServer() }
     @After fun stop() = AppTestSupport.server.stop()
 
+    /** Logs in with the valid email, on a screen where earlier attempts may have failed. */
+    private fun logIn(auth: AuthenticationActivity, password: String = "sam123") {
+        // Without this reset, an earlier attempt's dialog would already satisfy the wait for this
+        // attempt's.
+        ShadowAlertDialog.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the log-in button's double-tap guard
+        typeLogin(auth, "sam@ptd.test", password)
+    }
+
+    /** Waits for the error dialog and checks its title and that the log-in screen stays open. */
+    private fun checkFails(auth: AuthenticationActivity, what: String, title: CharSequence) {
+        waitFor("the error for $what") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertFalse(auth.isFinishing)
+    }
+
+    /** Waits for the screen after the log-in and checks that a token is held and no error shown. */
+    private fun checkGoesOn(auth: AuthenticationActivity) {
+        waitFor("the screen after the log-in") {
+            // Reading the started activity consumes it, so it is read once for each poll.
+            val next = shadowOf(auth).nextStartedActivity?.component?.className
+            next != null && next != AuthenticationActivity::class.java.name
+        }
+        assertNotNull(JWTToken(auth).getToken())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test fun eachTabOpensItsRootScreen() {
         val main = loginAsClient()
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -75,26 +105,41 @@
         val auth = launchFromStart(AuthenticationActivity::class.java)
         // The email is valid and only the password is wrong, so the server's rejection is what
         // shows the dialog.
-        typeLogin(auth, "sam@ptd.test", "wrong")
-        waitFor("the error dialog") { ShadowAlertDialog.getLatestDialog() != null }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog)
-        assertEquals(ErrorType.Login.title, dialog.title)
+        logIn(auth, "wrong")
+        checkFails(auth, "a wrong password", ErrorType.Login.title)
         // After a failed log-in the password field must be left empty.
         assertEquals("", auth.findViewById<TextView>(R.id.password).text.toString())
         // A rejected log-in must store no token.
         assertNull(JWTToken(auth).getToken())
     }
 
+    @Test fun theRightPasswordGoesOnAtTheFirstAttempt() {
+        val auth = launchFromStart(AuthenticationActivity::class.java)
+        logIn(auth)
+        checkGoesOn(auth)
+    }
+
+    @Test fun theRightPasswordGoesOnAfterAWrongOne() {
+        val auth = launchFromStart(AuthenticationActivity::class.java)
+        logIn(auth, "wrong")
+        checkFails(auth, "a wrong password", ErrorType.Login.title)
+        logIn(auth)
+        checkGoesOn(auth)
+    }
+
     // The app goes on to log-in whether or not the storage permission is granted
-    @Test fun storageDeniedStillOpensTheLogin() {
-        // No permissions are granted first, so InitialActivity asks for them and this test
+    @Test fun storageDeniedStillOpensTheLogin() = checkStorageAnswer(PackageManager.PERMISSION_DENIED)
+    @Test fun storageGrantedOpensTheLogin() = checkStorageAnswer(PackageManager.PERMISSION_GRANTED)
+
+    private fun checkStorageAnswer(answer: Int) {
+        // No permissions are granted first, so InitialActivity asks for them and this check
         // supplies the answer itself.
         val initial = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
         val asked = shadowOf(initial).lastRequestedPermission
-        // One PERMISSION_DENIED for each permission requested, sized from the request, so this
+        // The same answer for each permission requested, sized from the request, so this
         // holds however many permissions it asks for.
         initial.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(asked.requestedPermissions.size) { answer })
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(initial).nextStartedActivity.component!!.className)
     }
 
@@ -105,18 +150,28 @@
         // the next one is added.
         for (path in listOf("user/profile", "user/trainers")) {
             AppTestSupport.server.down.apply { clear(); add(path) }
-            // Without this reset, the first round's dialog would already satisfy the second
-            // round's wait.
-            ShadowAlertDialog.reset()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the log-in button's double-tap guard
-            typeLogin(auth, "sam@ptd.test", "sam123")
-            waitFor("the error for $path") { ShadowAlertDialog.getLatestAlertDialog() != null }
-            assertEquals(ErrorType.Loading.title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            logIn(auth)
+            checkFails(auth, path, ErrorType.Loading.title)
             // The spinner must end INVISIBLE after the failure, not stay on screen.
             assertEquals(View.INVISIBLE, auth.findViewById<View>(R.id.loading).visibility)
             // After a profile failure the token is left unchecked; after a trainers failure none
             // may remain.
             if (path == "user/trainers") assertNull(JWTToken(auth).getToken()) // a new start asks to log in again
         }
+        // With every path answering again, the same screen must let the user through.
+        AppTestSupport.server.down.clear()
+        logIn(auth)
+        checkGoesOn(auth)
+    }
+
+    // The test above logs in again right after the trainers fail; this one does so right after the profile fails
+    @Test fun loggingInAgainGoesOnAfterTheProfileDidNotLoad() {
+        val auth = launchFromStart(AuthenticationActivity::class.java)
+        AppTestSupport.server.down.add("user/profile")
+        logIn(auth)
+        checkFails(auth, "user/profile", ErrorType.Loading.title)
+        AppTestSupport.server.down.clear()
+        logIn(auth)
+        checkGoesOn(auth)
     }
 }
